The supplier list loses the user's sort choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The search text comes back and is searched again, but without any sort, so the user has to open the sort popup and choose again. Recreating the screen should bring back the last picked sort along with the search text: same label, matching arrow, and a list loaded once with both. If no sort was ever picked, things should stay as they are. Bringing back the filter is out of scope.

The sort choice lives in too few places to survive the activity. When the user picks a sort, the popup listener writes customerSortEnum.tag into mSortText, calls doSearch on the fragment with the lowercased query and that sort, and then refreshes the arrow. Nothing in that listener keeps the choice in the activity, so once the instance is gone the only trace is in a label and a fragment that go with it.

The search text behaves differently, and that makes the gap look odd. The framework saves the contents of an EditText with an id by itself and puts them back during onRestoreInstanceState. Putting them back fires the text watcher, which calls doSearch with the lowercased query and null for both sort and filter. So the user gets the query back, and a list that ignores the order they asked for.

Take a concrete case. The user types "ABC" and picks some sort S. Under the present lines the fragment receives doSearch("abc", S, null). The device then rotates. The restored text fires the watcher, and the new fragment receives doSearch("abc", null, null). The label probably falls back to whatever the layout declares, because a plain TextView does not save its text unless told to.

What is needed, then, is a record of the choice that outlives the instance. I keep the last picked sort in a field, mChosenSort, which stays null until the user picks something. It is written to the saved state only when it is set, so a user who never touches the sort leaves no extra entry behind.

I considered asking the fragment for its sort at save time, since setArrowImg already reads getmSortEnum. I decide against it for two reasons. The fragment probably has a default sort, and saving that would make an untouched screen come back with a label the user never chose. It may also react to the null sort that typing passes, which I would have to check. The field follows the label, which is what the user sees as their choice.

Picking a sort and restoring one should do exactly the same thing: set the label, search with the current query, refresh the arrow. I move those steps out of the listener into one method, applySort, which also records the choice, and call it from both places. The order inside stays as in the listener, with the arrow read back from the fragment only after the search. Recording it there also means a second recreation still has the sort to save, even if the user has not touched the popup in between.

Timing matters. Doing this in onCreate is tempting because the bundle is there, but the fragment's view is normally created only as the activity starts, and doSearch may well need that view. onRestoreInstanceState runs after onStart, and it is also the moment when the restored text already triggers doSearch today. Searching from there adds no new assumption about the fragment's readiness.

There is one trap in that method. Calling super puts the query back and fires the watcher, so a simple version would run doSearch("abc", null, null) and then doSearch("abc", S, null). If each search goes to a server, which is probable, the two answers could arrive in either order and the unsorted one could win. I therefore raise mRestoringState around the super call, and the watcher returns early while it is up. The watcher still calls its own super.afterTextChanged first, so whatever that base class does to the text keeps happening.

With this in place the same example ends differently. After rotation the watcher is held back, the flag drops, and applySort(S) sends a single doSearch("abc", S, null), with the label set to S's tag and the arrow refreshed. With an empty query and S picked, the call becomes doSearch("", S, null), which is just what picking S with an empty field does.

When no sort was picked, the lookup returns null and the method only calls super. The flag never goes up, the watcher fires as before, and "ABC" still leads to doSearch("abc", null, null). That path deliberately matches the present behaviour, including the label staying untouched.

For the stored form I use the constant's name and match it against values(), not its ordinal or the tag. An ordinal would silently point to another sort if the constants were reordered, and the tag is display text. Matching by loop also means that an absent or unknown name gives null and falls into the ordinary path, where valueOf would throw. This relies on CustomerSortEnum being a real enum, as its name says and its use here suggests.

The filter stays out on purpose. A filter commit hands over a model whose ability to be saved would have to be settled in its own class, so it belongs to separate work. The restored search passes null for the filter, as the watcher's search does now. A user who had both a sort and a filter gets the sort back and has to set the filter again, and the class comment should say so.

Two comments need care. The one above the watcher says that every text change reruns the search, which is no longer true while state is being restored, so I reword it. The class comment gains a sentence on what is kept across recreation. Nothing changes for code that opens this screen: no extras, no new public method, and the saved entry is private to the activity.

A test should recreate the activity with a query and a picked sort, and check that the new fragment gets exactly one doSearch from the activity, carrying the lowercased query and that sort, and that the label shows its tag. A second case should recreate it without a picked sort and expect the null sort, with the label unchanged. It is also worth recreating twice in a row, which fails if the restored sort is not recorded again, and typing after a restore, which fails if the flag is left up.

@@ -5,6 +5,10 @@
  * AddSupplierActivity. The list reloads when that screen returns RESULT_OK with request code
  * 10012, or when an AddSupplierEvent arrives over EventBus. EventBus is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * When the system recreates the activity, the sort last picked in the popup is restored together
+ * with the search text, and the list is searched once with both. The filter is not kept by this
+ * activity and has to be set again.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
@@ -35,6 +39,12 @@
 @Deprecated
 public class CustomerListActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the name of the sort last picked by the user. The entry is absent while
+     * no sort has been picked.
+     */
+    private static final String STATE_CHOSEN_SORT = "state_chosen_sort";
+
     private CustomerFragment mSuppliersFragment;
 
     private EditText mSearchEdit;
@@ -48,6 +58,14 @@
     private View mAddBtn;
 
     private ImageView mSortArrowImg;
+
+    // Sort last picked in the popup, or null until the user picks one. It follows the label in
+    // mSortText and is what gets saved when the activity is about to be recreated.
+    private CustomerSortEnum mChosenSort;
+
+    // True only while the saved view state is being put back together with a saved sort, so the
+    // restored text does not start a search of its own without that sort.
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,39 @@
         // Registered only after the views and fragment exist, because the event handler calls
         // straight into mSuppliersFragment.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the sort picked before the activity was recreated. This runs after onStart, the
+     * same moment at which the restored search text reaches the text watcher, so the fragment is
+     * asked to search no earlier than it would be for the text alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        CustomerSortEnum savedSort = findSortByName(savedInstanceState.getString(STATE_CHOSEN_SORT));
+        if (savedSort == null) {
+            // Nothing was picked: the restored text alone triggers the search.
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The super call puts the search text back and so fires the text watcher. Hold that search
+        // back and run a single one below with both the text and the sort.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        applySort(savedSort);
+    }
+
+    /**
+     * Returns the sort with the given constant name, or null if the name is null or unknown.
+     */
+    private CustomerSortEnum findSortByName(String name){
+        for (CustomerSortEnum sortEnum : CustomerSortEnum.values()) {
+            if (sortEnum.name().equals(name)) {
+                return sortEnum;
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -77,11 +128,15 @@
 
     private void initListener(){
         // Every text change reruns the search with the lowercased query, passing null for both
-        // sort and filter.
+        // sort and filter. The one exception is text put back along with a saved sort, which
+        // onRestoreInstanceState searches for itself.
         mSearchEdit.addTextChangedListener(new FloatTextWatcher(50, 50){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (mRestoringState) {
+                    return;
+                }
                 mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), null,null);
             }
         });
@@ -105,12 +160,7 @@
         if(mSortPopu == null){
             mSortPopu = new CustomerSortPopu(this);
             mSortPopu.setOnSortCheckedListener(((customerSortEnum, m) -> {
-                mSortText.setText(customerSortEnum.tag);
-                mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(),
-                        customerSortEnum,null);
-                // The arrow icon is read back from the fragment's sort state after the search, not
-                // from the chosen value.
-                setArrowImg();
+                applySort(customerSortEnum);
             }));
         }
         mSortPopu.addDimView(mSuppliersFragment.getmRecyclerView());
@@ -138,6 +188,20 @@
         mFilterPopu.showAsDropDown(mSortText);
     }
 
+    /**
+     * Makes the given sort the chosen one: remembers it, shows its label and searches with it and
+     * the current text. Used both when the user picks a sort and when a saved one is restored.
+     */
+    private void applySort(CustomerSortEnum sortEnum){
+        mChosenSort = sortEnum;
+        mSortText.setText(sortEnum.tag);
+        mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(),
+                sortEnum,null);
+        // The arrow icon is read back from the fragment's sort state after the search, not from
+        // the chosen value.
+        setArrowImg();
+    }
+
     private void setArrowImg(){
         CustomerSortEnum sortEnum = mSuppliersFragment.getmSortEnum();
         mSortArrowImg.setImageResource(sortEnum.resId);
@@ -149,6 +213,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddSupplierEvent event) {
         mSuppliersFragment.getSupplierList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by its own view. The sort is stored by constant name, which
+        // stays valid if the constants are reordered or their labels change.
+        if (mChosenSort != null) {
+            outState.putString(STATE_CHOSEN_SORT, mChosenSort.name());
+        }
     }
 
     @Override
